The request/reply path of the peer does more work than it needs to on every command and every received frame. SendData allocates a full-size scratch buffer and copies out every stale reply just to throw them away. Taking a reply by invoke id from the middle of the data queue copies each older reply's bytes and zero-fills a 2048-byte slot per move. The receive loop pauses a millisecond after every skipped frame, and on shutdown it spins a core for two seconds. Replies, their order and what callers read back must stay exactly as they are today.

The peer has three busy paths. The receive thread in run reads frames and routes them. SendData is called once for every command a session sends. The two GetDataQueue methods are how the session collects replies. Each of them does work that produces no result, and on the reply path that work grows with the number and size of queued frames.

Take SendData first. Before every write it allocates a new byte array of MAX_SIZE and then calls GetDataQueue(sztmp) until it returns 0. Each call takes the lock, copies the oldest frame's nSize bytes into the scratch array and advances nSP_D. The only purpose is to make the data ring empty, so that replies to an earlier command are not mistaken for replies to this one. The copies are never read. With ten stale 500-byte replies waiting, the present lines make one MAX_SIZE allocation, take the lock eleven times and copy 5000 bytes. With an empty ring they still allocate the buffer. The result in both cases is that nSP_D equals nEP_D.

I can get the same result by moving the start index to the end index once, under the same monitor that addDataQueue and the GetDataQueue methods already use. I add a small private synchronized method that sets nSP_D to nEP_D, and SendData calls it where the drain loop used to be. The ring reads as empty for exactly the same reason it did before: equal indices. Because the method is synchronized on the peer, it cannot interleave with addDataQueue from the receive thread. A reply that arrives during the discard either lands before it and is discarded, or lands after it and stays. That is the same race the old loop had.

There is one small difference to check. The old loop stopped early if a slot's nSize was 0. Every routed frame carries at least the code byte and the two length bytes, so the run loop never stores a zero-length frame, and the early stop cannot happen in practice. _fcode, _scode, the hex logging, the encryption branch and the return values of SendData keep their present lines and stay as they are.

The second cost is in GetDataQueue(btTarget, invoke), which the session probably uses to pick out the reply for a particular invoke id. When a match is found the current code does four things. It copies the matched frame out. It overwrites that whole slot with 2048 bytes from tempQueue. It advances nSP_D. Then, for every older reply between poss and the match, it copies that reply's bytes up one slot and zero-fills the slot it came from with another 2048-byte copy. For replies A, B and C in slots 5 to 7 with C matching, that is two frame copies plus three 2048-byte fills, about 6 KB of writes, just to close a gap of one entry. The cost grows with the queue depth, and it is paid while holding the lock that the receive thread needs in order to queue the next reply.

dataQueue.btBuffer is an array of per-slot byte arrays. Moving a reply up one slot therefore only has to move the reference to its buffer and its nSize, not its bytes. I keep the matched buffer in a local, copy its nLen bytes to btTarget, and shift the older buffer references and sizes from nloop down to poss+1. The matched buffer then goes into the freed start slot, and I clear it from tempQueue there, as the old code did for that slot, and advance nSP_D. No buffer is lost or shared between two slots: the ring still owns exactly the same set of arrays, in a different order. In the A, B, C example, B's buffer moves to 7 and A's to 6. C's buffer goes to slot 5 and is zero-filled, and nSP_D goes from 5 to 6, so the queue reads A then B as before. The work is three reference moves and one fill instead of two copies and three fills. When the match is the first slot, the shift loop does nothing, and the slot is cleared and skipped exactly as today.

The index arithmetic stays the same. poss and pose are computed as before, including the unrolled window when nEP_D has wrapped below nSP_D. Every slot is still taken mod 2048, so a scan from 2046 with nEP_D at 1 still touches 2046, 2047 and 0. Since poss is nSP_D and is below 2048, poss % 2048 is the start slot. The per-shift LOG5 message and the final LOG5 message keep their text. The final message still prints nSP_D after the increment.

The exception handling also matches the old behaviour in the case that matters. The copy to btTarget comes first, as before. If the caller's buffer is too small, the catch returns nLen before anything in the ring has moved.

The one behavioural nuance is the bytes beyond nSize in a shifted buffer. The old code zeroed each destination slot before copying a shorter frame into it, so shifted frames ended up with zero tails. Now each frame keeps its own buffer, with whatever tail addDataQueue left there. Neither pop method reads beyond nSize. The invoke lookup reads offsets 12 and 13, which lie inside any frame of 14 bytes or more, the size used for replies in the existing tests. A shorter frame's lookup already depends on stale tail bytes today, because addDataQueue never clears a slot before copying into it. So I do not consider this a change anyone can rely on.

The clear from tempQueue copies 2048 bytes, which assumes every slot buffer is at least that long. The old code made the same assumption for the matched slot, and the existing test that takes an invoke and then finds the ring empty probably only passes because it holds.

The receive loop has its own avoidable delays. After a zero code byte, after the four bytes of a code 99 or 98 frame, and after a code outside the routed range, run calls NXhelper.sleep(1) before reading on. These bytes are already in the buffered stream, so each sleep only delays whatever frame follows. A reply that arrives behind a burst of keepalive frames is queued at least a millisecond per keepalive later than it could be. RecvData already blocks until data arrives or the stream fails, so the pause is not needed to avoid busy reading.

I remove those three sleeps. The skip rules themselves stay. If the four-byte read of a 99 or 98 frame fails, the next one-byte read returns -1 and the loop breaks, just as it did after the sleep. I leave the sleep in the nRtn == 0 branch in place, because it is a separate branch and is not a skipped frame.

On shutdown, run waits two seconds before StopService by spinning on System.currentTimeMillis in an empty loop. That pins a core for the whole wait, on the same machine that may be running other peers' receive threads. I keep the same start time and the same test for more than 2000 ms, and add NXhelper.sleep(10) between clock checks. The wait still lasts at least two seconds and still ends in StopService and the same log lines, but it no longer uses the CPU. I also reword the comment above it so it says the thread sleeps between checks.

The example comment inside GetDataQueue has to be rewritten, because it describes bytes moving from slot to slot. It now says that buffers move and that C's buffer ends up cleared in slot 5. The method's javadoc, which says older replies move up one slot into the gap, is still true.

Tests should pin down the lookup semantics rather than the mechanism. Add A, B and C with invoke ids 1, 2 and 3 and take 3: A and B must then come out of GetDataQueue(b) in that order with their own lengths and bytes, and then 0. Taking the middle id must likewise leave the other two in order. Another case should start the ring near 2047 so that the matched and shifted slots wrap through 0. It also helps to check that a buffer handed back to the start slot and then reused by addDataQueue returns the new frame's bytes and not the old ones.

@@ -233,20 +233,19 @@
 					break;
 				else if(btBuffer[0] == 0)
 				{
-					// A zero code byte is dropped, and the next byte read is taken as a new code.
-					NXhelper.sleep(1);
+					// A zero code byte is dropped, and the next byte read is taken as a new code
+					// straight away, so frames queued behind it are not held back.
 					continue;
 				}
 				nLen += nRtn;		
-				// Codes 99 and 98 carry four more bytes, which are read and then discarded.
+				// Codes 99 and 98 carry four more bytes, which are read and then discarded. The
+				// next frame is read at once; RecvData already blocks until bytes arrive.
 				if (btBuffer[0] == 99 || btBuffer[0] == 98){
 					nRtn = this.RecvData(btBuffer, nLen, 4);
 					nLen += 4;
-					NXhelper.sleep(1);
 					continue;
 				}
 				if (btBuffer[0] != MSG_REQ && btBuffer[0] > MSG_REE && btBuffer[0] > MSG_EC){
-					NXhelper.sleep(1);
 					continue;
 				}
 				// two-byte length follows the function code
@@ -316,8 +315,8 @@
 							+ System.getProperty("line.separator"));
 		}
 		
-		// After the loop ends, it spins on the clock for two seconds and then closes the
-		// connection.
+		// After the loop ends, it waits two seconds, sleeping between clock checks instead of
+		// spinning, and then closes the connection.
 		NXlog.instance().LogMessage(
 				NXlog.LOG1,
 				"peer",
@@ -330,6 +329,7 @@
             if( time > 2000 ){
             	break;
             }
+			NXhelper.sleep(10);
 		}
 		NXlog.instance().LogMessage(
 				NXlog.LOG1,
@@ -397,11 +397,9 @@
 		try {
 			if (!this.canUse())
 				return cubeRpcConnecFail;
-			byte[] sztmp = new byte[MAX_SIZE];
 			// Empties the data queue before sending, so replies received earlier are not returned
-			// for this command.
-			while (GetDataQueue(sztmp) != 0) {
-			}
+			// for this command. The stale replies are skipped without being copied out.
+			discardDataQueue();
 			this._fcode = btSource[3];
 			this._scode = btSource[4];
 				NXlog.instance().LogHexMessage(NXlog.LOG1,
@@ -446,6 +444,14 @@
 		return result;
 	}
 	/**
+	 * Drops every reply still in the data ring by moving the start index to the end index, which
+	 * leaves the ring as empty as popping each reply would, without copying any of them.
+	 */
+	private synchronized void discardDataQueue() {
+		this.nSP_D = this.nEP_D;
+	}
+
+	/**
 	 * Copies the frame so run can reuse btBuffer. It is synchronized with the readers, so index
 	 * updates do not interleave.
 	 */
@@ -543,25 +549,27 @@
 			for(nloop = poss; nloop < pose; nloop++){
 				ivk = GetShort(dataQueue.btBuffer[nloop % 2048], 12);
 				if(ivk == invoke){
+					byte[] found = dataQueue.btBuffer[nloop % 2048];
 					nLen = dataQueue.nSize[nloop % 2048];
-					System.arraycopy(dataQueue.btBuffer[nloop % 2048], 0, btTarget, 0, nLen) ;
-					System.arraycopy(tempQueue.btBuffer[0], 0, dataQueue.btBuffer[nloop % 2048], 0, 2048) ;
+					System.arraycopy(found, 0, btTarget, 0, nLen) ;
+					// Older replies move up one slot by passing along their buffers rather than
+					// their bytes, so each move costs the same whatever the frame size. The matched
+					// buffer fills the freed start slot and is cleared from tempQueue there.
+					// Example: replies A, B and C sit in slots 5 to 7 and C matches. B's buffer
+					// moves to 7, A's to 6, C's buffer goes to slot 5 and is overwritten from
+					// tempQueue, and nSP_D goes from 5 to 6, leaving A then B.
+					for(i=nloop; i>poss; i--){
+						tmpLen = dataQueue.nSize[(i-1) % 2048];
+						dataQueue.btBuffer[i % 2048] = dataQueue.btBuffer[(i-1) % 2048];
+						dataQueue.nSize[i % 2048] = tmpLen;
+						NXlog.instance().LogMessage(NXlog.LOG5, "peer", "get#DataQueue -----> middata get ]]"+i+"n");
+					}
+					dataQueue.btBuffer[poss % 2048] = found;
+					System.arraycopy(tempQueue.btBuffer[0], 0, found, 0, 2048) ;
 					if (nSP_D == 2047)
 						nSP_D = 0;
 					else
 						nSP_D++;
-					// Example: replies A, B and C sit in slots 5 to 7 and C matches. B moves to 7,
-					// A to 6, slot 5 is overwritten from tempQueue and nSP_D goes from 5 to 6,
-					// leaving A then B.
-					for(i=nloop; i>=poss; i--){
-						if(i > poss){
-						tmpLen = dataQueue.nSize[(i-1) % 2048];
-						System.arraycopy(dataQueue.btBuffer[(i-1) % 2048], 0, dataQueue.btBuffer[i % 2048], 0, tmpLen) ;
-						System.arraycopy(tempQueue.btBuffer[0], 0, dataQueue.btBuffer[(i-1) % 2048], 0, 2048) ;
-						dataQueue.nSize[i % 2048] = tmpLen;
-						NXlog.instance().LogMessage(NXlog.LOG5, "peer", "get#DataQueue -----> middata get ]]"+i+"n");
-					}
-					}
 					NXlog.instance().LogMessage(
 							NXlog.LOG5,
 							"peer",
